The annotations that the finalize-backup task waits for are kept far from the one method that registers them. They are assembled one by one in a single-use helper, with a fully qualified type spelled out twice. Make the registration readable in one place, so that anyone changing what the backup waits for sees the whole rule. The same annotations must be looked up, in the same order.

Today extractAndRegisterTasksIDependOn does its work in one line: it calls getTaskDependencies, hands the result to getTasksByAnnotation on the task list, and passes what comes back to addDependencies. The interesting part, which annotations are involved and why, sits in a private static method after the inner step class at the end of the file. That method creates an empty ArrayList, adds six annotation classes in six statements and returns it. Nothing in it is conditional, so the accumulation only hides what is a fixed list. The element type is also written out as java.lang.annotation.Annotation in both the return type and the local variable.

I want the list to be declared where it is used. Since the helper is private and its job is a single lookup, folding it into extractAndRegisterTasksIDependOn costs no reuse and puts the rule, its explanation and its effect next to each other. Arrays.asList fits a fixed set of six entries, and importing Annotation lets the type be written once, in short form. The explanation of why finalizing waits for hardware install/deinstall and ID delete is worth keeping, so it moves along with the list. The stray parentheses around pTaskList go too, as that line changes anyway.

A static constant would be the other obvious shape, but it would put the list away from the registration again and share one list object between all task instances. The present helper builds a new list on every call, and a local variable keeps that. The one difference is that Arrays.asList returns a fixed-size list, where an ArrayList can grow or shrink. That only matters if getTasksByAnnotation adds to or removes from its argument. As a lookup it probably just reads it, but that still has to be checked.

Take a task list that holds one task annotated with IDBackup and one with FSCBackup. Under the present lines getTasksByAnnotation receives PrepareVehicleBackup, IDBackup, HWInstallDeinstall, FSCDeployPreHWDeinstall, FSCBackup and IDDelete, in that order. Under the new lines it receives the same six classes in the same order, so those two tasks should be registered as before. With an empty task list the argument is again those six classes, and the comment that annotations without a matching task add nothing still applies. It stays directly above the call.

Nothing else has to follow. IndividualDataTaskFactory constructs the task and asks for getUniqueTaskName, and neither is touched; the helper is private, so no other class can call it. The ArrayList import loses its only purpose and gives way to Arrays. A test should pin down the argument itself: pass a stubbed TaskList, call extractAndRegisterTasksIDependOn, and check that getTasksByAnnotation is called once with exactly the six annotation classes in the order above. That would catch an entry dropped or swapped in the move, which is the only realistic mistake here.

@@ -18,7 +18,8 @@
 import com.torvatec.psdz.tasks.base.annotations.PrepareVehicleBackup;
 import com.torvatec.psdz.vehicle.connection.bci.BackupAndIDRestoreJobsBCI;
 
-import java.util.ArrayList;
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,8 +59,18 @@
 	 */
 	@Override
 	public void extractAndRegisterTasksIDependOn(TaskList pTaskList) {
+		// Finalizing the backup waits for every backup-related step, including hardware
+		// install/deinstall and ID delete. That way the backup is only closed after all of them
+		// have run.
+		final List<Class<? extends Annotation>> dependencies = Arrays.asList(
+				PrepareVehicleBackup.class,
+				IDBackup.class,
+				HWInstallDeinstall.class,
+				FSCDeployPreHWDeinstall.class,
+				FSCBackup.class,
+				IDDelete.class);
 		// Dependency annotations that have no matching task in the list add nothing here.
-		addDependencies((pTaskList).getTasksByAnnotation(getTaskDependencies()));
+		addDependencies(pTaskList.getTasksByAnnotation(dependencies));
 	}
 
 	/**
@@ -116,23 +127,4 @@
 			return new TaskResult(TaskReturnCode.FINISHED);
 		}
 	}
-
-	/**
-	 * Defines the task dependencies for this task.
-	 * 
-	 * @return List of task annotations this task depends on
-	 */
-	private static List<Class<? extends java.lang.annotation.Annotation>> getTaskDependencies() {
-		// Finalizing the backup waits for every backup-related step, including hardware
-		// install/deinstall and ID delete. That way the backup is only closed after all of them
-		// have run.
-		final List<Class<? extends java.lang.annotation.Annotation>> result = new ArrayList<>();
-		result.add(PrepareVehicleBackup.class);
-		result.add(IDBackup.class);
-		result.add(HWInstallDeinstall.class);
-		result.add(FSCDeployPreHWDeinstall.class);
-		result.add(FSCBackup.class);
-		result.add(IDDelete.class);
-		return result;
-	}
 }
